The karma parsing tests do not pin down all the behaviour that the file's own header promises. The unit id in the sample record is already lowercase, so a parser that stopped lowercasing units would still pass. Only a zero interval is tried. A malformed record is only checked on four of its eight fields. The tests should fail whenever any of these documented rules breaks.

The header of this test class states three rules. Fields are trimmed. The network and unit are lowercased and have their spaces removed. A malformed record leaves every field at its default. The first test feeds " 7, 2, 3, 4, 0, 6, Some Network, unit 1" and expects "unit1". Because "unit 1" has no capital letter, that assertion only shows that the space is removed. If the unit branch of the parser dropped its lowercasing, "unit 1" would still come out as "unit1" and the test would stay green. The network half of the rule is exercised by "Some Network". The unit half is not, so the test has a real hole.

The interval check has a similar gap. The only record that parses uses interval 0 and expects the floor of 1. Nothing shows that a positive interval passes through untouched. A floor written as an unconditional assignment would still pass. I want a second parsed record with interval 5 that expects 5. I also want an all-caps network and unit with a trailing space, so that "ADMOB" becomes "admob" and "UNIT 2 " becomes "unit2". Together these pin lowercasing, space removal and trimming on both string fields.

For the malformed records, the loop asserts showCap, interval, network and unitId, but not clickCap, skipCount, maxCount or featuring. The header says every field stays at its default. If a parser assigned a few fields before hitting the bad token or counting the fields, the leftovers would go unnoticed. The asserted int fields default to 0, so the other int fields probably do too. I'll assert 0 for all four missing ones, inside the same loop, so both the seven-field record and the non-numeric-first-field record are covered.

I prefer sharpening the existing first record and adding one small test over rewriting the record format or testing a non-numeric middle field. Whether a bad middle field leaves earlier fields set is not something the header promises, so I leave that case alone. The gating test at the bottom reuses the network and unit of a real config. It depends on parsing, not on these cases, so it needs no change.

Under the current lines, a parser that keeps the unit's case turns " 7, 2, 3, 4, 0, 6, Some Network, unit 1" into unitId "unit1", and the test passes. With the record changed to "Unit 1", that same parser yields "Unit1", and the assertion on "unit1" fails as it should. For "1, 1, 1, 1, 5, 1, ADMOB, UNIT 2 ", a correct parser gives interval 5, network "admob" and unitId "unit2". For "7, 2, 3, 4, 5, 6, admob", all six int fields must read 0 and both strings "".

@@ -20,8 +20,9 @@
     @Test
     public void parsesARecordOfEightFieldsInOrder() {
         // Fields in order: showCap, clickCap, skipCount, maxCount, interval, featuring, network,
-        // unitId; " 7" parses to 7, and "Some Network" becomes "somenetwork".
-        karma config = new karma(" 7, 2, 3, 4, 0, 6, Some Network, unit 1");
+        // unitId; " 7" parses to 7, "Some Network" becomes "somenetwork" and "Unit 1" becomes
+        // "unit1".
+        karma config = new karma(" 7, 2, 3, 4, 0, 6, Some Network, Unit 1");
 
         assertEquals(7, config.showCap);
         assertEquals(2, config.clickCap);
@@ -34,12 +35,27 @@
     }
 
     @Test
+    public void keepsAPositiveIntervalAndLowercasesAnAllCapsNetworkAndUnit() {
+        // Only an interval of 0 is raised to 1; the unit's trailing space is trimmed and its inner
+        // space removed.
+        karma config = new karma("1, 1, 1, 1, 5, 1, ADMOB, UNIT 2 ");
+
+        assertEquals(5, config.interval);
+        assertEquals("admob", config.network);
+        assertEquals("unit2", config.unitId);
+    }
+
+    @Test
     public void rejectsTooFewFieldsOrANonNumericFirstField() {
         // Seven fields, or a non-numeric first field, give the defaults; interval then stays 0, so
         // the floor of 1 applies only to a record that parsed.
         for (String record : new String[]{"7, 2, 3, 4, 5, 6, admob", "x, 2, 3, 4, 5, 6, admob, unit"}) {
             karma config = new karma(record);
             assertEquals(record, 0, config.showCap);
+            assertEquals(record, 0, config.clickCap);
+            assertEquals(record, 0, config.skipCount);
+            assertEquals(record, 0, config.maxCount);
+            assertEquals(record, 0, config.featuring);
             assertEquals(record, 0, config.interval);
             assertEquals(record, "", config.network);
             assertEquals(record, "", config.unitId);
